When a server refuses a request with an error status such as 429 or 503, it often says in the Retry-After header how long the client should wait. Today a NetworkException carries only the status code and a text, and the connection's headers are out of reach by then, so a caller that wants to try again has to guess a delay.

Callers should be able to learn the requested wait from the exception, in milliseconds, whichever standard form the header takes. A missing or unreadable header must be distinguishable from a wait of zero. The code and message stay as they are.

When the server answers with an error status, execute throws NetworkException(code, error ?: connection.responseMessage). The exception has two pieces of data, responseCode and the message, and nothing else from the response survives. The HttpURLConnection is a local variable of execute, so a caller that catches the exception cannot go back and ask for a header. For most failures that is enough, but for throttling or maintenance the server's requested wait is the most useful part of the answer, and it is lost here.

The wait has to be read inside execute, before the exception leaves it, and the exception is the natural carrier. Callers already catch NetworkException by type, and I know that PrivacyLog tests for that type too, so a new exception class for throttling would only help if it were a subclass, and it would tie the feature to particular status codes. A nullable property on the existing class is simpler and works for any error status. I also do not want to sleep and resend inside execute: both entry points block, and repeating a POST is a decision for the caller.

I add retryAfterMs as a third constructor parameter with a null default. Any Kotlin code that builds the exception from a code and a message keeps compiling, and the 404 example in the comment above the throw stays correct, because a response without the header gives null. The message expression does not change, so code that displays or logs it gets the same text.

Retry-After has two standard forms, whole seconds or an HTTP date, and supporting only the first would silently ignore servers that use the second. The helper tries toLongOrNull first. For anything that is not a number it uses getHeaderFieldDate, which HttpURLConnection overrides and which returns a supplied default when parsing fails. That saves me from writing a date format of my own. I use -1 as the default, so an unparseable value ends up as null.

A date has to become a delay, and the obvious reference is System.currentTimeMillis(). On a phone that clock can be wrong by minutes or more, which would turn a short wait into zero or into a very long one. The response normally has a Date header from the same server, so I subtract that and fall back to the device clock only when Date is missing or unreadable. Both forms then describe a wait relative to the moment of the answer.

Take a 503 with Retry-After: 120. At present the caller gets responseCode 503 and the message, with no trace of the 120; afterwards retryAfterMs is 120000. Take a 429 whose Date is Wed, 21 Oct 2015 07:27:30 GMT and whose Retry-After is Wed, 21 Oct 2015 07:28:00 GMT. At present the caller again sees only code and message; afterwards retryAfterMs is 30000, whatever the device clock says.

The edge cases need fixed meanings. A date that is already past gives 0, since the server permits a retry now, while an absent header, a word such as "soon" or a negative number gives null, since no usable wait was named. A plain multiplication by 1000 could overflow for an absurdly large number of seconds and come out negative, so I convert with TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE. I do not cap long waits, because what is too long depends on the caller, and the property's comment should say that the value is the server's own request.

The opening comment lists what NetworkException carries, so it has to mention the wait as well. Tests against a local HTTP server should pin down the seconds form, the date form with a Date header far from the device clock, a past date giving 0, and null for missing, negative and unreadable values. One further test should check that responseCode and the message are the same with and without the header.

@@ -1,23 +1,34 @@
 /*
  * Runs blocking HTTP calls that answer with JSON. The GET and POST entry points both go through
  * execute. execute opens the connection, applies timeouts and headers, writes an optional JSON
- * body, and turns any non-2xx status into NetworkException carrying the code and the server's
- * error text. Callers get a lazily created shared instance for GET, while the POST is static and
- * needs no instance.
+ * body, and turns any non-2xx status into NetworkException carrying the code, the server's error
+ * text and, when the server names one, the wait before a retry. Callers get a lazily created
+ * shared instance for GET, while the POST is static and needs no instance.
  */
 package com.quatador.mobile.privacy
 
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 /**
  * HTTP access of the privacy library.
  */
 internal class NetworkManager {
-    /** A request the server answered with an error status. */
-    class NetworkException(val responseCode: Int, message: String?) : Exception(message)
+    /**
+     * A request the server answered with an error status.
+     *
+     * [retryAfterMs] is the wait in milliseconds that the server asked for in its Retry-After
+     * header, counted from its answer and not capped. Zero means a retry is allowed at once; null
+     * means the header was missing or unreadable.
+     */
+    class NetworkException(
+        val responseCode: Int,
+        message: String?,
+        val retryAfterMs: Long? = null
+    ) : Exception(message)
 
     /** GETs the URL with the headers and returns the JSON body; blocks, call off the main thread. */
     @Throws(IOException::class, NetworkException::class)
@@ -47,6 +58,25 @@
         fun executeJsonPostLegacy(url: String, headers: Map<String, String>?, body: JSONObject): JSONObject =
             execute("POST", url, headers, body)
 
+        /**
+         * Reads Retry-After, which holds either whole seconds or an HTTP date, as a wait in
+         * milliseconds. Returns null when the header is missing, negative or unreadable.
+         */
+        private fun readRetryAfterMs(connection: HttpURLConnection): Long? {
+            val value = connection.getHeaderField("Retry-After")?.trim() ?: return null
+            val seconds = value.toLongOrNull()
+            if (seconds != null) {
+                // toMillis saturates instead of overflowing for absurdly large values.
+                return if (seconds < 0) null else TimeUnit.SECONDS.toMillis(seconds)
+            }
+            val retryAt = connection.getHeaderFieldDate("Retry-After", -1L)
+            if (retryAt < 0) return null
+            // The server's own Date is preferred, so a wrong device clock does not distort the
+            // wait. A moment that has already passed gives 0.
+            val answeredAt = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+            return (retryAt - answeredAt).coerceAtLeast(0L)
+        }
+
         private fun execute(method: String, url: String, headers: Map<String, String>?, body: JSONObject?): JSONObject {
             val connection = URL(url).openConnection() as HttpURLConnection
             try {
@@ -72,7 +102,7 @@
                     // status text is used. For example, a 404 with no body gives
                     // NetworkException(404, "Not Found").
                     val error = connection.errorStream?.bufferedReader()?.use { it.readText() }
-                    throw NetworkException(code, error ?: connection.responseMessage)
+                    throw NetworkException(code, error ?: connection.responseMessage, readRetryAfterMs(connection))
                 }
                 val text = connection.inputStream.bufferedReader().use { it.readText() }
                 // An empty or whitespace-only 2xx body becomes an empty object; text that is not a
